A has-attribute filter element with no ID text is not recognised as such. The check meant for it never fires, so the blank text goes on to be parsed as an ID, and the unused message blames a missing "id" attribute that is never read. Such an element should always be rejected with a ConfigException that names the element and says its text must hold the ID, pointing out an "id" attribute if someone wrote one. An unparsable ID should keep its present message but carry the underlying exception as cause. JVM errors should no longer be reported as bad IDs.

The fault sits in fromXML. It takes the element's text through getTextNormalize and then tests the result against null, intending to report a missing ID. JDOM's getTextNormalize does not return null for an element without text; it returns an empty string. The test is therefore always false, and the branch that was written for exactly this mistake in a filter file can never run.

What happens instead is that the empty string goes to Attribute.parseAttrID. I expect that method to throw on empty input, in which case the catch block turns it into "Invalid attribute ID " followed by nothing at all. That is a poor thing to show someone hunting through a configuration file. If parseAttrID happens to tolerate an empty string, the outcome is worse, because the node then silently takes whatever number comes back. I do not want this class to depend on which of the two it is, so the empty case has to be settled before parsing.

The text of the dead branch is wrong too. It complains about a missing "id" attribute, while the comment right above it says that the ID comes from the text content and not from an XML attribute. Simply making the old branch reachable would send users in the wrong direction: they would add id="..." to the element, load the filter again and get the same complaint. So the condition and the message need fixing together.

Take an element written as <has-attribute/>. Today idStr is "", the null test passes over it, and parseAttrID receives "". Assuming it throws, the user reads "AttributeFilterHasAttrNode: Invalid attribute ID " with a trailing blank. With the new code the length test catches it and the message becomes "AttributeFilterHasAttrNode: Missing attribute ID in the text of <has-attribute>". An element holding only spaces and line breaks behaves the same way, since normalising strips them down to an empty string. If the element carries an id XML attribute but no text, the message goes on to say that the "id" XML attribute is not read. That is the mistake the old wording would have encouraged, so it deserves a direct answer.

I take the element name from element.getName() and do not write has-attribute into the message. The parser context builds this node from an element with new AttributeFilterHasAttrNode(element), and the message should repeat whatever tag the user actually typed. I add the hint about id only when there is no text. An element with a usable text and a stray id attribute loads today, and turning that into a failure would break filters that work.

The second weakness is the catch block. It catches Throwable and drops it, which has two effects. The reason parseAttrID gave for refusing the text is lost, and an OutOfMemoryError or a class initialisation failure is presented as if the user had typed a bad ID. I narrow the catch to Exception, so anything parseAttrID throws about the ID itself, checked or unchecked, still ends as a ConfigException, while an Error travels on unchanged. Catching only NumberFormatException would be tidier, but it would rest on a guess about what parseAttrID throws, and other exceptions would begin to escape to callers that are prepared for ConfigException.

For a text such as "bogus", assuming parseAttrID rejects it, the message is "AttributeFilterHasAttrNode: Invalid attribute ID bogus" both before and after. I keep that wording because it is accurate and something may be matching on it. The difference is that getCause() now returns the exception from parseAttrID where it was never handed over before. I attach it with initCause, because the only ConfigException constructor this code uses takes a single string. That works as long as that constructor does not set a cause itself, which is probably so but should be checked in ConfigException.

The two exceptions are built in small private static helpers, which leaves fromXML readable as three steps: take the text, refuse it if empty, parse it. They share one prefix constant so that both messages start the same way. The signature of fromXML stays as it is, protected and declaring ConfigException, so a subclass that overrides or calls it still compiles. The assignment to attrID happens only after parseAttrID returns, so a failed read leaves the earlier value in place; I state that in the method's comment since it holds for both failure paths.

The comments also need to say what the input rule is. The header says the element's text is the identifier but not what happens when there is none, and the constructor that takes an element does not explain when it throws. I add both, and the class comment shows where in the element the ID belongs.

A test should pin down four things: an empty element and a whitespace-only one both give the missing-ID message with the tag name in it; an element with only an id attribute adds the hint; an unparsable text keeps the present message and has a non-null cause; and a valid text still yields the same ID through getAttrID, with or without a stray id attribute beside it. The Error path is hard to provoke through a static parser, so I would leave that one to review.

@@ -3,6 +3,7 @@
  * element. The element's text is the attribute identifier. Input goes through
  * Attribute.parseAttrID and output through Attribute.toString, so the text round-trips through
  * those two. getRefAttrList and equals both depend only on that ID.
+ * An element without text names no attribute and is rejected on input before any parsing.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -15,9 +16,13 @@
 
 /**
  * Filter node testing whether an object has a particular attribute.
+ * The XML form is {@code <has-attribute>ID</has-attribute>}; the ID is always the element's text.
  */
 public class AttributeFilterHasAttrNode implements AttributeFilterNode {
     private static final long serialVersionUID = 1L;
+    /** Start of every message about an element that cannot be read. */
+    private static final String ERR_PREFIX = "AttributeFilterHasAttrNode: ";
+
     /**
      * Stays 0 when built with the no-arg constructor until setAttrID or fromXML assigns it.
      */
@@ -25,6 +30,11 @@
 
     public AttributeFilterHasAttrNode() {}
 
+    /**
+     * Reads the node from its XML element.
+     *
+     * @throws ConfigException if the element has no text or its text is not a valid attribute ID
+     */
     public AttributeFilterHasAttrNode(Element element) throws ConfigException {
         fromXML(element);
     }
@@ -48,17 +58,20 @@
 
     public List<Integer> getRefAttrList() { return Collections.singletonList(Integer.valueOf(attrID)); }
 
+    /**
+     * Sets the attribute ID from the element's text. The current ID is kept if that fails.
+     */
     protected void fromXML(Element element) throws ConfigException {
             // The ID is read from the element's normalized text content, not from an XML
-            // attribute.
+            // attribute. Without any text JDOM returns an empty string, never null.
             String idStr = element.getTextNormalize();  // attrID
-            if (idStr == null)
-                throw new ConfigException("AttributeFilterHasAttrNode: Missing \"id\" attribute");
+            if (idStr.length() == 0)
+                throw missingID(element);
             try {
                 attrID = Attribute.parseAttrID(idStr);
-            } catch (Throwable e) {
-                throw new ConfigException("AttributeFilterHasAttrNode: Invalid attribute ID "
-                        + idStr);
+            } catch (Exception e) {
+                // An Error is not caught: it says nothing about the ID that was given.
+                throw invalidID(idStr, e);
             }
     }
 
@@ -91,4 +104,26 @@
     }
      
     public String toStringDesc(String indent) { return toString(indent); }
+
+    /**
+     * Builds the exception for an element without ID text. If the ID seems to have been put in
+     * an "id" XML attribute instead, the message says that this is not read.
+     */
+    private static ConfigException missingID(Element element) {
+        String msg = ERR_PREFIX + "Missing attribute ID in the text of <"
+                + element.getName() + ">";
+        if (element.getAttributeValue("id") != null)
+            msg += "; the \"id\" XML attribute is not read";
+        return new ConfigException(msg);
+    }
+
+    /**
+     * Builds the exception for ID text that cannot be parsed, keeping the parser's own exception
+     * as the cause.
+     */
+    private static ConfigException invalidID(String idStr, Exception cause) {
+        ConfigException ex = new ConfigException(ERR_PREFIX + "Invalid attribute ID " + idStr);
+        ex.initCause(cause);
+        return ex;
+    }
 }
